On a rating task, a row that has been rated but whose required comment is still blank keeps the finish button disabled, and nothing on the screen says which row is to blame. Such a row should show on its comment field that a comment is needed, also when the task is opened with an answer in that state. Unrated rows and review mode should stay unmarked.

The loop in updateSubmitState already knows exactly which row is holding things up. When an item has commentRequired set and its comment is blank, it sets enabled to false, and after the loop that single boolean goes to finishButton. The knowledge of which row failed is lost there. With several items, the user sees a greyed-out button and has to reread each row to find the empty field. The fix belongs at this point, where the item and its comment field are both at hand.

I want the mark on the comment field itself, using the platform's own setError, because it needs no layout change and points at the right row. A message shown once for the whole screen would still leave the user searching. For the text I reuse the string R.string.hint_write_comment, so no new resource is needed; its wording probably suits an error as well as a hint, but that should be checked on screen. The finish condition itself stays as it is: a blank required comment still sets enabled to false, and the mark is only added beside it.

Marking every blank required comment would cover a fresh task in errors before the user has done anything, so I mark only rows with a rating above 0. Review mode is excluded too, since the comment field is disabled there and the user could not act on the mark. Take a required item rated 3 with an empty comment: today enabled becomes false and the row looks like any other; with the change enabled is still false and the comment field carries the error. Once the comment reads "ok", the error goes away. The same item with rating 0 and an empty comment gets no mark.

The check is needed in two places, so it goes into one small private method that takes the field, the item and the rating. updateSubmitState calls it for each item it finds, and onContentReady calls it once per row after the stored comment is in place, because an answer that was stored with a rating but no comment should be marked straight away and not only after the first touch. That method sets the error again on every call while the comment is missing, since a text field may drop its error on a key press, for instance when the user types only a space. It clears the error only if one is present, which spares the other rows needless work on each keystroke.

CommentWatcher and RatingChangeListener probably both lead to updateSubmitState, which is what makes the mark follow the user's input; that is worth confirming. A test should pin down four cases for a required item: rated and blank gives an error, rated with text gives none, unrated and blank gives none, and review mode gives none. It should also open a task with a stored rating and no comment and expect the error at once, and check that an item without commentRequired is never marked.

@@ -157,6 +157,9 @@
             comment.setText(ratingAnswer.comment);
             comment.setEnabled(!reviewOnly);
             comment.addTextChangedListener(new CommentWatcher(this, 0));
+            // A stored answer can already be rated but lack its required comment, so the row is
+            // checked once here and not only after the first change.
+            markMissingComment(comment, ratingItem, (float) ratingAnswer.rating);
 
             answersContainer.addView(itemView);
             // The row view is the map key, so updateSubmitState can read the bar and the comment
@@ -236,11 +239,31 @@
                         enabled = false;
                     }
                 }
+                markMissingComment(commentText, item, rating);
             }
         }
         // canFinish runs only after the button state has been set.
         finishButton.setEnabled(enabled);
         canFinish();
+    }
+
+    // Shows an error on the comment field of a rated row whose required comment is still blank,
+    // and removes it once that no longer holds. Unrated rows are left alone, so a fresh task does
+    // not open full of errors.
+    private void markMissingComment(EditText commentText, RatingItem item, float rating) {
+        boolean missing = !reviewOnly
+                && item.commentRequired
+                && rating > 0.0f
+                && LatLngBoundsFactory.isBlank(commentText.getText().toString());
+
+        if (missing) {
+            // Set again on every call, because the field may drop its error on a key press even
+            // if the comment is still blank.
+            commentText.setError(getString(R.string.hint_write_comment));
+        }
+        else if (commentText.getError() != null) {
+            commentText.setError(null);
+        }
     }
 
     @Override
